The flight claim options screen can only be used as a menu: whoever launches it has to show the list and wait for the user to tap a row, even when the caller already knows which claim the user wants, for example from a shortcut on the travel details screen. Callers should be able to optionally name a baggage, passport or document loss claim when they start this screen, so that it goes straight to that claim. The options list should stay underneath so back returns to it. Launches that name no claim must behave exactly as they do today.

Today the screen has one way in and one way out. onCreate inflates the layout, initViews reads the "MyPolicies" and "flightDetails" extras and finds the four rows, and setClickListeners wires each row to onClick. onClick switches on the view id and, for the baggage, passport and document rows, builds an Intent to the matching claim screen, copies both extras under the same keys, starts it and plays the enter_right/exit_left slide. Nothing reaches a claim screen except a tap on a row.

That is the gap. The launching intent already carries everything a claim screen needs except the one choice the user makes here. The travel details screen starts this activity with an Intent built from a context and the class. Any caller that already knows the claim kind has no way to say so, and the user is forced through an extra tap.

I want an optional extra on the launching intent that names a claim kind. Callers do have to spell its key and values, so I make them public constants: EXTRA_CLAIM_TYPE with the key "claimType", and CLAIM_BAGGAGE_LOSS, CLAIM_PASSPORT_LOSS and CLAIM_DOCUMENT_LOSS for the three screens this activity can open. I am not adding a flight-delay value. That row has no case in onClick and no screen to open, so offering a constant for it would promise something the screen cannot do.

The three cases in onClick each repeat the same five steps with only the target class changing. A preselected launch has to do exactly what a tap does, so I move those steps into one private openClaimScreen(Class<?>) method. Both onClick and the new path call it. This is not tidying for its own sake. If the extras or the transition were copied a fourth and fifth time in a second switch, the two paths could drift apart, and a preselected claim could end up without the flight details that a tapped one gets. The comment about reusing the keys moves onto the new method, because that is where the keys now live. The comment about the flight-delay row having no case stays in onClick, because that is still true.

initViews already reads the other two extras, so it also reads the new one with getStringExtra into a public claimType field. That returns null when the key is absent, just as getSerializableExtra does for the other two, and the field's doc says so. A new method, openPreselectedClaim, switches on claimType and calls openClaimScreen with ActBaggageLoss, ActPassportLoss or ActDocumentLoss. Null returns early, and an unrecognised string falls through the default branch and does nothing. The switch on strings works because the case labels are the compile-time constants themselves.

Where the call goes matters. openClaimScreen uses context, policy and travelResults, and all three are assigned in onCreate before and inside initViews. So openPreselectedClaim runs after setClickListeners, still inside the existing try block, and any failure is logged through AppLogger like everything else in onCreate.

I also guard the call with savedInstanceState == null. Without that, the launching intent still holds the extra when Android recreates the activity after a rotation or a process restore. onCreate would then start the claim screen a second time, stacking a duplicate on top of the one already there. With the guard, only the first creation triggers the jump.

I considered calling finish() after starting the preselected claim, so this screen would drop out of the stack. I decided against it. If the user picked the wrong entry point, backing out of the claim screen should land on the options, where they can choose another kind, and not throw them back to the travel details. Keeping the activity also means onBackPressed and the home button keep their reverse slide without any change. It also keeps the behaviour identical to having tapped the row, which is the simplest thing to explain to callers. The class doc gets a sentence describing the optional extra and this back behaviour.

Two examples. Suppose the travel details screen launches with "MyPolicies" and "flightDetails" set and no "claimType". Today the options list shows and waits. Afterwards claimType is null, openPreselectedClaim returns at once, and the list shows and waits exactly as before. The existing caller, which only builds an Intent to this class, compiles and behaves unchanged. Now suppose a caller adds "claimType" with CLAIM_PASSPORT_LOSS, whose value is "passportLoss". Today that extra is ignored and the list shows. Afterwards, once initViews has run, openClaimScreen(ActPassportLoss.class) starts the passport loss screen with both extras under their usual keys and plays the enter_right/exit_left slide. Pressing back there reveals the options list.

There are a few edge cases. Suppose the value is CLAIM_BAGGAGE_LOSS but the policy extra is missing. The claim screen then receives a null "MyPolicies", which is exactly what a tap would pass today, so I do not add a special case. The values are case-sensitive, so "PassportLoss" is unrecognised and the list simply shows. A value naming the flight delay also just shows the list, matching what tapping that row does now.

A test should check that a launch with no claim type starts nothing. It should check that each of the three values starts the matching activity carrying the same "MyPolicies" and "flightDetails" objects. An unknown value should start nothing. Recreating the activity with a non-null saved state should not start a second claim screen. A tap on each row should still start the same screen as before the refactor. The tapped path and the preselected path should produce the same extras, since both now go through openClaimScreen.

@@ -23,11 +23,21 @@
  * Lets the user choose which kind of claim to file for a flight policy. initViews reads the policy
  * and the flight details from the launching intent. onClick opens the matching claim screen and
  * passes both along under the same extra keys. Forward transitions slide in from the right, and
- * back or home reverses the slide.
+ * back or home reverses the slide. A caller may also name one claim under EXTRA_CLAIM_TYPE; the
+ * matching claim screen then opens straight away, with this screen left underneath so that back
+ * returns to the options.
  */
 public class ActFlightClaimOptions extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = ActFlightClaimOptions.class.getSimpleName();
+
+    /**
+     * Optional extra naming a claim screen to open straight away; one of the CLAIM_ values below.
+     */
+    public static final String EXTRA_CLAIM_TYPE = "claimType";
+    public static final String CLAIM_BAGGAGE_LOSS = "baggageLoss";
+    public static final String CLAIM_PASSPORT_LOSS = "passportLoss";
+    public static final String CLAIM_DOCUMENT_LOSS = "documentLoss";
 
     public RelativeLayout flightDelayView,
             baggageLossView,
@@ -44,6 +54,10 @@
      * Taken from the "flightDetails" extra; it is null when absent.
      */
     public TravelResults travelResults;
+    /**
+     * Taken from the EXTRA_CLAIM_TYPE extra; it is null when the caller only wants the options.
+     */
+    public String claimType;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,11 @@
             initViews();
             // setClickListeners must follow initViews, which assigns the row views it uses.
             setClickListeners();
+            // Only a fresh start opens the preselected claim, so a recreated screen (after rotation
+            // or process restore) does not launch the claim screen a second time.
+            if (savedInstanceState == null) {
+                openPreselectedClaim();
+            }
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
         }
@@ -64,33 +83,18 @@
     public void onClick(View v) {
         // BaseActivity's click handling runs first.
         super.onClick(v);
-        Intent intent;
         // Handles the baggage, passport and document rows, and each opens its own screen. The
         // flight-delay row also gets this listener but has no case here, so clicking it starts
         // nothing.
         switch (v.getId()) {
             case R.id.rlBaggageLoss:
-                intent = new Intent(context, ActBaggageLoss.class);
-                // The same keys used to read these extras are reused, so each claim screen can
-                // read them the same way.
-                intent.putExtra("MyPolicies", policy);
-                intent.putExtra("flightDetails", travelResults);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+                openClaimScreen(ActBaggageLoss.class);
                 break;
             case R.id.rlPassportLoss:
-                intent = new Intent(context, ActPassportLoss.class);
-                intent.putExtra("MyPolicies", policy);
-                intent.putExtra("flightDetails", travelResults);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+                openClaimScreen(ActPassportLoss.class);
                 break;
             case R.id.rlDocumentLoss:
-                intent = new Intent(context, ActDocumentLoss.class);
-                intent.putExtra("MyPolicies", policy);
-                intent.putExtra("flightDetails", travelResults);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+                openClaimScreen(ActDocumentLoss.class);
                 break;
         }
     }
@@ -140,6 +144,8 @@
         // rather than failing.
         policy = (MyPolicies) intent.getSerializableExtra("MyPolicies");
         travelResults = (TravelResults) intent.getSerializableExtra("flightDetails");
+        // getStringExtra also returns null for a missing key, which means no claim is preselected.
+        claimType = intent.getStringExtra(EXTRA_CLAIM_TYPE);
 
         Toolbar toolbar = findViewById(R.id.toolbarMain);
         flightDelayView = findViewById(R.id.rlFlightDelay);
@@ -157,4 +163,41 @@
         passportLossView.setOnClickListener(this);
         documentLossView.setOnClickListener(this);
     }
+
+    /**
+     * Opens the claim screen named by claimType, as if its row had been tapped. This screen stays
+     * underneath, so backing out of the claim screen returns to the options. An absent or
+     * unrecognised value opens nothing and leaves the options on screen; flight delay has no
+     * value because it has no claim screen.
+     */
+    public final void openPreselectedClaim() {
+        if (claimType == null) {
+            return;
+        }
+        switch (claimType) {
+            case CLAIM_BAGGAGE_LOSS:
+                openClaimScreen(ActBaggageLoss.class);
+                break;
+            case CLAIM_PASSPORT_LOSS:
+                openClaimScreen(ActPassportLoss.class);
+                break;
+            case CLAIM_DOCUMENT_LOSS:
+                openClaimScreen(ActDocumentLoss.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the given claim screen with the policy and flight details. The same keys used to read
+     * these extras are reused, so each claim screen can read them the same way.
+     */
+    private void openClaimScreen(Class<?> claimScreen) {
+        Intent intent = new Intent(context, claimScreen);
+        intent.putExtra("MyPolicies", policy);
+        intent.putExtra("flightDetails", travelResults);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+    }
 }
